In the message list, only messages from the current day get a short date ("今天 HH:mm"). A message sent late the previous evening shows the full raw CreateTime string, even if it is only minutes older than one labelled 今天. This makes the date column inconsistent and harder to scan around midnight. Messages from the day before should also get a short date, shown as "昨天" followed by the time. Older messages, and any CreateTime that cannot be parsed, should keep the raw string exactly as today. The 今天 display should not change.

Right now SetModel parses msgItem.CreateTime with the pattern "yyyy-MM-dd HH:mm" and subtracts Utils.getToday() from the result. It swaps the raw string for "今天 " plus the HH:mm time only when that difference satisfies diff >= 0 && diff < 86400000L. Every other case falls through to strDate, which still holds msgItem.CreateTime. That includes a null parse and every time before the reference point. So the relative formatting covers exactly one window, and a message only a little older than that window goes back to the full timestamp.

Here is a concrete case, taking the reference value as midnight, which the existing comment also assumes. A message at 23:30 on the previous day gives diff = -1,800,000. That fails diff >= 0, so the row shows the raw "yyyy-MM-dd 23:30" string, while a message thirty minutes later shows 今天 00:00. With the new lines, the same message gives 昨天 23:30. A message at 14:05 today still gives 50,700,000 and still shows 今天 14:05.

The new window is diff >= -ONE_DAY_MS && diff < 0, with ONE_DAY_MS being 86400000L. It sits directly against the existing one. Midnight of the previous day gives exactly -86,400,000 and counts as 昨天, because the lower bound is inclusive, the same way the today check includes 0. A message at 23:59 two days back gives -86,460,000 and keeps its raw string. The two windows share no value, since one requires diff < 0 and the other diff >= 0, so no message can be labelled both ways.

I am moving the date logic out of SetModel into a small private FormatShortDate(Date, String) that returns the string to show. SetModel then only parses and sets lblDate. With two windows, the inline if plus the mutable strDate would turn into nested conditions. A function with early returns reads as a plain list of cases: null date, today, yesterday, otherwise raw. The Chinese comment 当天的消息只显示时间 goes along with the today branch, and a matching one goes on the new branch. The method name follows the file's PascalCase convention for methods, as in SetModel and CreateSpannedText.

Pulling the day length into a constant is part of the same purpose, not tidying. The literal 86400000L would otherwise show up twice across the two bounds. A single named constant makes it obvious that both windows are measured in the same unit. I considered asking Utils for a separate "yesterday" reference date. Subtracting one day from the value Utils.getToday() already returns keeps the change inside this file, and it relies on nothing in Utils beyond what is already called. It makes the same fixed-length-day assumption the today check already makes, so a daylight-saving day of 23 or 25 hours would shift the 昨天 boundary by an hour, just as it already does for 今天. That is acceptable for a display label.

Callers are not affected. The fragment builds each row by calling SetModel(item) and then only touches chkSelected, so the public signature and fields stay the same. Only the text in lblDate changes, and only for messages in the previous day's window. The header comment says dates are shortened only for same-day messages, which would become false, so it has to mention the 昨天 case too. The long comment inside SetModel explaining the 今天 calculation goes away with the inline block, and its content moves into the helper's Javadoc.

For the edge cases: a null date from parseTime still returns msgItem.CreateTime unchanged, which is now an explicit first return. Dates in the future, at or beyond one day after the reference point, still keep the raw string, because neither window includes them. The formatting call is the same Utils.formatDate(date, "HH:mm") used today, so the time part matches between the two labels.

A test should pin down the boundaries with the reference taken as midnight. Offsets of 0 and 86,399,999 ms give 今天. Offsets of -1 and -86,400,000 ms give 昨天. An offset of -86,400,001 ms and an offset of 86,400,000 ms give the raw CreateTime. An unparsable CreateTime such as an empty string comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * List row for one message. SetModel fills in the title, the HTML content with clickable links,
- * the sender, a date shortened to "今天 HH:mm" for same-day messages, and the marked and read
- * indicators. Link spans are rebuilt as URLSpan2, which shows the sheet ID of a zxsw: link in a
+ * the sender, a date shortened to "今天 HH:mm" for same-day messages and "昨天 HH:mm" for messages
+ * of the day before, and the marked and read indicators. Link spans are rebuilt as URLSpan2,
+ * which shows the sheet ID of a zxsw: link in a
  * toast instead of opening it; other links keep URLSpan's default handling.
  */
 package com.dravavex.android.ZxswElf.Views;
@@ -39,6 +40,9 @@
 	public ImageView imgMarked;
 	
 	public RelativeLayout Container;
+	
+	// Length of one day in milliseconds, used to place a message in today or yesterday.
+	private static final long ONE_DAY_MS = 86400000L;
 	
 	public LviMessageItem(Context context) {
 		this(context, null);
@@ -80,6 +84,28 @@
 		}
 	}
 	
+	/**
+	 * Shortens a message date relative to Utils.getToday(): a time at or after that value and
+	 * less than ONE_DAY_MS later becomes 今天 HH:mm, and a time at or after one day before it but
+	 * earlier than it becomes 昨天 HH:mm. Anything else, including a date that failed to parse
+	 * (null), keeps the raw string.
+	 */
+	private String FormatShortDate(Date date, String raw){
+		if(date == null)
+			return raw;
+		Date today = Utils.getToday();
+		long diff = date.getTime() - today.getTime();
+		// 当天的消息只显示时间
+		if(diff >= 0 && diff < ONE_DAY_MS){
+			return "今天 " + Utils.formatDate(date, "HH:mm");
+		}
+		// 前一天的消息显示为昨天加时间
+		if(diff >= -ONE_DAY_MS && diff < 0){
+			return "昨天 " + Utils.formatDate(date, "HH:mm");
+		}
+		return raw;
+	}
+	
 	public void SetModel(APINotifyGetMessage.Resp.MessageItem msgItem){
 		lblTitle.setText(msgItem.Title);
 		lblContent.setText(CreateSpannedText(msgItem.Content));
@@ -88,20 +114,7 @@
 		// A null or empty FromMgrName falls back to the fixed sender name.
 		lblAuthor.setText("来自 " + (TextUtils.isEmpty(msgItem.FromMgrName) ? "示例公司" : msgItem.FromMgrName));
 		Date date = Utils.parseTime(msgItem.CreateTime, "yyyy-MM-dd HH:mm");
-		String strDate = msgItem.CreateTime;
-		if(date != null){
-			Date today = Utils.getToday();
-			// The date is shown as 今天 plus the time when it lies at or after getToday's value and
-			// less than 86400000 ms (one day) later. If that value is midnight, 14:05 today gives
-			// a diff of 50,700,000 and shows 今天 14:05. Otherwise, or when parsing gives null, the
-			// raw CreateTime string stays.
-			long diff = date.getTime() - today.getTime();
-			// 当天的消息只显示时间
-			if(diff >= 0 && diff < 86400000L){
-				strDate = "今天 " + Utils.formatDate(date, "HH:mm"); 
-			}
-		}
-		lblDate.setText(strDate);
+		lblDate.setText(FormatShortDate(date, msgItem.CreateTime));
 		
 		SetMarked(msgItem.Marked);
 		SetReadState(msgItem.FirstRead);
